Each account row has four action areas (feedback, history, payment and unfollow), but the binding offers no way to react when one is tapped. Every caller has to find the right layout, attach four separate click listeners and work out which action each one means, and it has to repeat that for every row it binds. The binding should let a caller register one callback for all four actions and be told which action was tapped. The callback should also be removable. An action area that the layout does not define should be skipped rather than crash.

The binding holds references to the views of one account row. Most of them come in through the constructor. The four action rows are different: the constructor fills `llFeedback`, `llHistory`, `llPayment` and `llUnfollow` itself with `view.findViewById`. Its own comment says those lookups give null when the layout lacks an id, so the `@NonNull` on those fields holds only as long as the layout keeps all four ids. Apart from this, the class does nothing but store views and inflate the layout through `inflate` and `inflateWithBindingComponent`.

What it lacks is any idea of what the action rows are for. A caller who wants to respond to a tap on "payment" or "unfollow" has to read the public fields and call `setOnClickListener` four times. The adapter creates these bindings through `inflate` and already works with the binding directly, for example by setting `isSelected` on several labels. Wiring four listeners and keeping track of which row means which action is more work of the same kind. It also has to be redone on every bind, because view holders are reused.

I want the binding itself to name the four actions, accept one listener, and call it with the action and the row that was clicked. The binding is the only place that knows which id belongs to which action, so the mapping belongs here and not in each adapter. I will add a small nested enum with `FEEDBACK`, `HISTORY`, `PAYMENT` and `UNFOLLOW`. I will also add a nested listener interface with a single method that takes the action and the view. Keeping both nested in the class avoids new files and keeps the names tied to this row.

The code suggests two other approaches. One is to keep the public fields as the only interface and leave wiring to callers, which is the current gap. The other is a data-binding variable with `@Bindable` and an abstract setter, the usual way generated bindings take handlers. That would force `InternetWifiBinding2`, which extends this class, to implement a new abstract method, and it would mean changing the layout XML. A plain concrete setter on the abstract class keeps the subclass compiling as it is and leaves the layout alone.

The setter stores the listener in a protected nullable field. It then walks `Action.values()`, gets the row for each action through a new `getActionRow` helper, and installs a click listener on every row that exists. Each installed listener is a small dispatcher built per action. When clicked, it reads the stored field and forwards to it only if it is still non-null. Reading the field at click time means a row holder that rebinds with a new listener gets the new one even if the framework still holds the old dispatcher object. Rebinding with the same listener is harmless too, because the dispatcher is simply replaced.

Passing null clears the stored listener and calls `setOnClickListener(null)` on each existing row. I considered also resetting the rows to not clickable. That would overwrite whatever clickability the layout declares, and the binding should not decide that. The framework marks a view clickable when a listener is first set, and I leave that as it is. After a clear, a tap simply reaches no listener.

The missing-id case matters because the constructor comment admits it can happen. `getActionRow` returns the matching field and is marked `@Nullable`. The fields carry `@NonNull`, but the lookup gives no such guarantee, and the helper's annotation is the honest one. The setter skips a null row with `continue`, so a layout without, say, `llUnfollow` still gets feedback, history and payment wired and throws nothing. A `default` branch returning null keeps the switch complete for the compiler. Passing a null action to `getActionRow` would throw from the switch. That is a caller error, and I do not guard against it.

I also expose `getOnActionClickListener` so a holder can check what is attached. That is needed because the stored field, not the rows, is the single source of truth for the current callback.

Here is an example. Today a caller holding a binding has no single entry point. Tapping `llHistory` does whatever listener the caller set by hand, or nothing. With the new lines, after `setOnActionClickListener(l)`, a tap on `llHistory` calls `l.onActionClick(Action.HISTORY, llHistory)`, and a tap on `llPayment` calls it with `Action.PAYMENT` and that row. After `setOnActionClickListener(null)`, the same taps call nothing, and `getOnActionClickListener()` returns null.

A second example concerns a layout whose `llUnfollow` id is missing. `findViewById` has left that field null. With the new lines, `getActionRow(Action.UNFOLLOW)` returns null, the setter skips it, and the other three rows still dispatch. Under the present lines, a caller who wrote `binding.llUnfollow.setOnClickListener(...)` trusting the `@NonNull` would fail at that call.

A few other places have to change. The file needs `androidx.annotation.Nullable`, next to the existing `NonNull` import. The class header comment should say that the four looked-up rows can now be wired to one action listener. The constructor comment about null lookups should note that the listener wiring skips a missing row. The comment above the four `ll` fields should say they back the action constants. Nothing existing is renamed or re-typed. `inflate`, `inflateWithBindingComponent`, the constructor signature and every public field stay as they are, so the adapter's `labelSeven`, `labelFive`, `labelFour` and `labelTen` uses keep compiling.

One behaviour change only appears if a caller opts in. If the adapter already sets click listeners directly on these rows and also calls the new setter, the setter replaces them. Callers that never call it see no difference at all. The adapter probably does not set such listeners today, but that still has to be checked before it switches over.

A test should inflate the row, set a recording listener, and call `performClick` on each of the four rows. It should assert the recorded action and view each time and check that `performClick` returns true. It should then clear the listener and check that a further `performClick` records nothing. It should replace the listener with a second one and check that only the second one receives the next tap. Finally, with a layout that lacks one id, it should check that setting the listener does not throw and that the remaining rows still dispatch.

@@ -4,11 +4,13 @@
  * in public final fields. Four LinearLayout fields are instead looked up by id on the root view.
  * Callers normally use inflate, which supplies the default binding component and delegates to
  * inflateWithBindingComponent, which passes the layout resource to
- * ViewDataBinding.inflateInternal.
+ * ViewDataBinding.inflateInternal. The four looked-up rows are the item's action areas, and a
+ * single listener set through setOnActionClickListener receives clicks on all of them.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.databinding;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,26 @@
 	public final TextView labelTen;
 	public final TextView labelEleven;
 	public final View divider;
+
+	/**
+	 * The four action rows of the item, in the order their ids are looked up.
+	 */
+	public enum Action {
+		FEEDBACK,
+		HISTORY,
+		PAYMENT,
+		UNFOLLOW
+	}
+
+	/**
+	 * Receives a click on any action row together with the row that was clicked.
+	 */
+	public interface OnActionClickListener {
+		void onActionClick(Action action, View row);
+	}
+
+	@Nullable
+	protected OnActionClickListener mActionClickListener;
 
 	protected AccountInternetWifiItemBinding(
 		Object object,
@@ -75,7 +97,7 @@
 		super(object, view, i);
     // These four lookups search the root view and its descendants by id, and findViewById returns
     // null when no view matches, so the @NonNull on these fields holds only while the layout
-    // defines each id.
+    // defines each id. The action listener wiring skips any row that is left null here.
     this.llFeedback = view.findViewById(com.jalrolix.vtt.vn.emoneycustomer.R.id.llFeedback);
     this.llHistory = view.findViewById(com.jalrolix.vtt.vn.emoneycustomer.R.id.llHistory);
     this.llPayment = view.findViewById(com.jalrolix.vtt.vn.emoneycustomer.R.id.llPayment);
@@ -103,6 +125,27 @@
 	}
 
 	/**
+	 * Routes clicks on the feedback, history, payment and unfollow rows to one listener, so callers
+	 * do not need to wire four click listeners for every bound row. Passing null removes the click
+	 * listeners from those rows again. Rows whose id is missing from the layout are left alone.
+	 */
+	public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+		mActionClickListener = listener;
+		for (Action action : Action.values()) {
+			LinearLayout row = getActionRow(action);
+			if (row == null) {
+				continue;
+			}
+			row.setOnClickListener(listener == null ? null : createActionDispatcher(action));
+		}
+	}
+
+	@Nullable
+	public OnActionClickListener getOnActionClickListener() {
+		return mActionClickListener;
+	}
+
+	/**
 	 * Uses whatever component was registered with DataBindingUtil.setDefaultComponent, so callers
 	 * without a custom component need only the inflater, parent and attach flag.
 	 */
@@ -131,7 +174,7 @@
 
   /**
    * The four fields declared from here on are filled in the constructor by id lookup, not from
-   * constructor arguments.
+   * constructor arguments. They back the Action constants returned by getActionRow.
    */
   @NonNull
   public final android.widget.LinearLayout llUnfollow;
@@ -144,4 +187,35 @@
 
   @NonNull
   public final android.widget.LinearLayout llFeedback;
+
+	/**
+	 * Returns the row view backing the given action, or null when the layout does not define it.
+	 */
+	@Nullable
+	public LinearLayout getActionRow(Action action) {
+		switch (action) {
+			case FEEDBACK:
+				return llFeedback;
+			case HISTORY:
+				return llHistory;
+			case PAYMENT:
+				return llPayment;
+			case UNFOLLOW:
+				return llUnfollow;
+			default:
+				return null;
+		}
+	}
+
+	private View.OnClickListener createActionDispatcher(final Action action) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnActionClickListener listener = mActionClickListener;
+				if (listener != null) {
+					listener.onActionClick(action, v);
+				}
+			}
+		};
+	}
 }
